When a stock has a field that cannot be converted, putStockValues throws partway and leaves the caller's ContentValues half filled, possibly mixing two stocks. A failed call should leave those values as they were, so that no mixed row can be saved. Successful calls and the exception itself stay the same.

putStockValues writes each column straight into the ContentValues it is given, converting as it goes. The code, name and type go in first, while mStockZsj.toString() runs almost at the end. As the method's comment says, a null among the converted fields makes the call throw. By then the earlier keys are already in the caller's object, and nothing takes them out again.

Take a stock named "B" whose mStockZsj is null, with every other field set, and a ContentValues still holding stock_name "A" and stock_zxj "10.50" from a previous row. Today the call throws and leaves stock_name "B" beside stock_zxj "10.50", a row that belongs to neither stock. With an empty ContentValues it leaves stock_code, stock_name and stock_type behind but no stock_zxj. Gathering the row in a local ContentValues and copying it over at the end means the first case keeps "A" with "10.50" and the second stays empty. In both cases the same exception still reaches the caller.

I considered clearing the caller's object on failure, but that would also throw away keys the caller had put there itself. Substituting a default for a missing number would change what gets stored, and that is a separate decision. Converting every field into its own local variable first would work too, but it adds a variable per column. A single putAll after the last conversion gives the same guarantee and leaves the column lines alone.

PortfolioDataDBManager calls this with a stock and a ContentValues, and the signature's types do not change, so that call still compiles and gets the same columns on success. Whether it catches the exception or reuses the object still has to be checked. The method's comment should state the new guarantee. A test should pin down three things: a complete stock yields the same keys and values as now, unrelated keys already present survive, and a null mStockZsj throws while the passed object stays equal to a copy taken beforehand.

@@ -30,11 +30,16 @@
     public static final String STOCK_ZXJ = "stock_zxj";
 
     /**
+     * Adds the columns of one stock to target, either all of them or none: when a field cannot be
+     * converted the call throws and target keeps exactly what it held before.
+     * <p>
      * The code, price, wave, market value, HSL, bargin and Zsj fields are converted with toString,
      * so each must be non-null or the call throws. Status goes through String.valueOf. Name, type
      * and comment are stored as they are, and the delay and alert flags as Boolean objects.
      */
-    public static void putStockValues(PortfolioStockData stockData, ContentValues values) {
+    public static void putStockValues(PortfolioStockData stockData, ContentValues target) {
+        // Gather the row apart from target, since any of the conversions below may throw.
+        ContentValues values = new ContentValues();
         values.put(STOCK_CODE, stockData.mStockCode.toString(12));
         values.put(STOCK_NAME, stockData.mStockName);
         values.put(STOCK_TYPE, stockData.mStockType);
@@ -51,5 +56,8 @@
         // The mStockZsj field is stored under the STOCK_ZXJ key.
         values.put(STOCK_ZXJ, stockData.mStockZsj.toString());
         values.put(STOCK_IS_ALERT, Boolean.valueOf(stockData.mIsAlert));
+
+        // Every field is converted by now, so the complete row can be handed over.
+        target.putAll(values);
     }
 }
